The paid-amount rule on the payment confirmation screen (round the order money HALF_DOWN to two places, then subtract the red-packet money) is packed into one nested setText call. Give the rule one clear, documented home. The displayed amount must not change.

Today bindOrderInfo takes the OrderInfo and the redMoney extra from the intent. Inside the null check, one expression does five things at once. It calls getMoney, rounds with setScale(2, RoundingMode.HALF_DOWN), converts with floatValue, subtracts redMoney and passes the result to MoneyFormatter.format, all inside tv_pay_num.setText. The only description of that rule is a comment placed above the call. That mixes the calculation with view binding, makes the line hard to read, and leaves no single place to look when the rule has to be checked or changed.

I want to move the calculation into a small private static method next to bindOrderInfo. It takes the OrderInfo and the redMoney float and returns the float that is formatted today, and the comment becomes its Javadoc. Making it static and free of view access keeps it a pure function of its inputs. I considered also caching getIntent() in a local, but that needs an extra import and does nothing for the real awkwardness, which is the buried arithmetic. I also keep the float arithmetic and the HALF_DOWN mode exactly as they are, because changing either would change the number users see.

The behaviour stays the same. An order of 100.00 with redMoney 10 gives 90.0 before and after. 12.345 with no redMoney extra rounds HALF_DOWN to 12.34 and gives 12.34 in both versions. A missing OrderInfo still skips both texts, because the new call sits inside the same null check, and the button wiring below it is untouched. A null getMoney would throw the same exception as before, since the method calls it the same way. Callers such as the button listeners and OrderListCallback depend only on the constructor-visible activity and updateOrderStatus, and neither changes.

A test should fix the two example values above and also a tie case such as 1.005, which HALF_DOWN rounds to 1.00. That keeps any future change to the rounding mode deliberate.

@@ -65,14 +65,21 @@
         // Without an OrderInfo extra, both texts keep their layout values, but the buttons below
         // are still wired.
         if (orderInfo != null) {
-            // Paid amount is the order money rounded HALF_DOWN to two places, then reduced by
-            // redMoney in float: 100.00 with redMoney 10 is formatted from 90.0.
-            tv_pay_num.setText(MoneyFormatter.format(orderInfo.getMoney().setScale(2, RoundingMode.HALF_DOWN).floatValue() - redMoney));
+            tv_pay_num.setText(MoneyFormatter.format(paidAmount(orderInfo, redMoney)));
             tv_order_num.setText(orderInfo.getOrderno());
         }
 
         home_page_btn.setOnMyClickListener(new HomeButtonClickListener(this));
         orderinfo_btn.setOnMyClickListener(new OrderButtonClickListener(this));
+    }
+
+    /**
+     * Amount actually paid: the order money rounded HALF_DOWN to two places, then reduced by
+     * redMoney in float, so 100.00 with redMoney 10 gives 90.0.
+     */
+    private static float paidAmount(OrderInfo orderInfo, float redMoney) {
+        float orderMoney = orderInfo.getMoney().setScale(2, RoundingMode.HALF_DOWN).floatValue();
+        return orderMoney - redMoney;
     }
 
     final void updateOrderStatus() {
